When the birthday wishes page cannot load its list, it shows the no-data label and a dead end: the request is only sent when the screen is created, so after a brief network failure the user has to leave and reopen the page. Let the user tap the no-data label to request the list again, and have the label say "Tap to try again" on a second line. The label should be hidden while a request is running. A request that cannot even be started should also end at the label, with the progress dialog closed.

The page loads its data exactly once. The comment beside the divider code says so directly: loadGetDetails is called only from onCreate. When the request fails, onFailure hides recyclerView, shows noDataFound, dismisses the dialog and shows a toast. From that point nothing on the screen can start another load, so a dropped connection lasting a second costs the user a trip out of the page and back.

The label is the natural place for the retry, because it is on screen exactly when a load has produced no list. I considered a toolbar action, but that would also allow a reload over a list that is already displayed, and each successful response adds another divider decoration to recyclerView. With the retry on the label, a success hides the label, so the decoration is still added once per activity instance. The reason given in the existing comment stops being true, though, so the comment has to be rewritten.

I attach the listener in code instead of using a ButterKnife click annotation. EventNotificationPage_ViewBinding sits among the sources and works on the page as its target, so an annotation would probably require that class to change as well. A plain setOnClickListener on the already bound noDataFound keeps the whole feature inside the activity. It must run after ButterKnife.bind, which is the same constraint that the comment above the loadGetDetails call already records.

A tappable label that looks like ordinary text would go unnoticed, so it needs a hint. I append "Tap to try again" on a new line, which keeps whatever wording the label already has. If the label reads "No data", it becomes "No data" followed by the hint on the second line. The append belongs in the one-time setup and not in loadGetDetails, since otherwise the hint would grow by a line with every retry. Whether the layout gives the label room for two lines still has to be checked on a device.

Overlapping requests are the main edge case. If the label stayed visible during a load, a second tap could start a second request, and two successes would add two decorations. I therefore hide noDataFound at the very start of loadGetDetails, before the progress dialog is created, so it covers the first load and every retry alike. The label returns only when that load has ended without a list.

Hiding the label makes the outer catch block matter more. At present it only prints the stack trace, so if building or enqueuing the call throws, the dialog is never dismissed there and no view is switched. With the label now hidden at the start, the user would be left without any way to retry. The catch block therefore has to dismiss the dialog and bring the label back. That gives three places that need the same pair of visibility changes, namely the else branch, onFailure and this catch, so I put the pair in one small private function.

Take a first load that fails and a second that would succeed. Today the first load ends with recyclerView at GONE and noDataFound at VISIBLE, and a tap on the label does nothing, so the second load never happens. With the change, the tap sets noDataFound to GONE and sends a new request, and the successful response shows the list with one set of dividers. If the second request fails too, the label and the toast appear again, and the user can tap once more.

A retry calls loadGetDetails alone, so the notification reply that onCreate sends beforehand is not sent a second time. The login values are read from preferences again on each call. A test should pin down that one tap after a failure produces exactly one further request, that the hint appears once after several failures, that a failure followed by a success leaves a single decoration, and that an exception before the request is queued ends with the dialog dismissed and the label visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of birthday wishes fetched from the server when the screen opens, in a RecyclerView
- * with dashed dividers, or a no-data label when there is nothing to show. If the launch intent
- * carries a notification ID, onCreate first sends a reply for it and then calls loadGetDetails.
+ * with dashed dividers, or a no-data label when there is nothing to show. Tapping that label
+ * requests the list again. If the launch intent carries a notification ID, onCreate first sends a
+ * reply for it and then calls loadGetDetails.
  * loadGetDetails reads the login values from shared preferences and draws one random number. It
  * derives a psnd value and three encrypted header values from that number, then enqueues the
  * request. The asynchronous callback dismisses the progress dialog and switches visibility between
@@ -78,10 +79,28 @@
         }
         // Must come after ButterKnife.bind, because the callbacks dereference recyclerView and
         // noDataFound with !!.
+        setupRetry()
         loadGetDetails()
     }
 
+    /**
+     * Makes the no-data label start a new load when it is tapped. Called once from onCreate, so
+     * that the hint is appended to the label's own text only once.
+     */
+    private fun setupRetry() {
+        noDataFound!!.append("\nTap to try again")
+        noDataFound!!.setOnClickListener { loadGetDetails() }
+    }
+
+    private fun showNoData() {
+        recyclerView!!.visibility = View.GONE
+        noDataFound!!.visibility = View.VISIBLE
+    }
+
     private fun loadGetDetails() {
+        // The label stays hidden while a request is running, so a second tap cannot start an
+        // overlapping one.
+        noDataFound!!.visibility = View.GONE
         val dialog = DialogUtils.createProgressDialog(this)
         val NTLogin = PreferenceManager.getStringFromSharedPrefs(this, "NT_Login", "")
         val ota_code = PreferenceManager.getStringFromSharedPrefs(this, "OTA_code", "")
@@ -153,14 +172,14 @@
                         paint.isAntiAlias = true
                         val intervals = floatArrayOf(25f, 25f)
                         paint.pathEffect = DashPathEffect(intervals, 0f)
-                        // Each successful response adds another decoration. Since loadGetDetails
-                        // is called only from onCreate, this happens once per activity instance.
+                        // Each successful response adds another decoration. A load starts only from
+                        // onCreate or from a tap on the no-data label, and a success hides that
+                        // label, so this happens once per activity instance.
                         recyclerView!!.addItemDecoration(HorizontalDividerItemDecoration.Builder(this@EventNotificationPage)
                             .paint(paint).showLastDivider().build())
 
                     } else {
-                        recyclerView!!.visibility = View.GONE
-                        noDataFound!!.visibility = View.VISIBLE
+                        showNoData()
                     }
                 }
 
@@ -170,8 +189,7 @@
                     call: Call<GetBirthdayWishesResponse?>,
                     throwable: Throwable
                 ) {
-                    recyclerView!!.visibility = View.GONE
-                    noDataFound!!.visibility = View.VISIBLE
+                    showNoData()
                     dialog.dismiss()
                     Toast.makeText(
                         this@EventNotificationPage,
@@ -182,6 +200,10 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback will arrive if the request was never enqueued, so the dialog is closed
+            // and the label is brought back here.
+            dialog.dismiss()
+            showNoData()
         }
     }
 
